The three-outcome grid hazard gives no trace of what it decides. A player can be bounced, hurt, saved by a shield or credited 20 points during fast flight or invincibility, and nothing records which branch fired or why. This makes it hard to tune the hit boxes, the 160-unit fast-flight range or the coin spawn chance, and to explain unexpected deaths. Each outcome should be reported in logcat, along with the hazard's position, the player's position and fall speed, and the values behind the decision. It should also be easy to silence.

The hazard makes every decision inside one `UpDate` method, in nested branches. While `fast_fly` is active, anything whose `x - game.pl.x` is under 160 is collected for 20 points. Otherwise a falling player (`pl.vy > 0`) that overlaps the reduced box bounces off and scores. A non-falling player that overlaps the smaller side box is either credited (invincible), hurt (no shield), or has the shield used up. Every branch ends silently. When a run ends in an unexpected death, or a stomp fails to register, nothing tells you which branch ran or what the numbers were.

The first thing I want is one small helper that reports a message together with the state every branch shares: `lie`, `hang`, the hazard's `x` and `y`, and the player's `x`, `y` and `vy`. `vy` matters most, because its sign decides between the stomp branch and the side-contact branch. Seeing it next to the outcome tells me at once whether a death happened because the player was still rising by one frame. The helper takes `MC game` as a parameter, just as `UpDate` does, so it does not depend on the `mc` field being set.

I use `android.util.Log` at debug level. The file already depends on `android.graphics`, so the platform logger is the natural choice, and it is the only import the change needs. Every call goes through a static `DEBUG` flag next to a `TAG` string. Setting the flag to false turns all of this off without touching the call sites. `UpDate` runs every frame for every live hazard, so I keep the calls inside the branches that actually change something, never on the plain no-hit path. That keeps the output proportional to events rather than to frames.

The constructor gets its own line. Level 1 shifts the hazard 16 columns right, so `_lie=3` lands at x=640 instead of 128. The debug line prints `lie`, `hang`, the computed `x` and `y`, the bitmap-derived `w` and `h`, and `mc.ma.level`. A hazard showing up in the wrong place can then be traced to the level offset or to the grid values passed in. Because `lie` and `hang` are assigned before `m=0`, logging at that point shows the stored grid coordinates and not just the constructor arguments.

In the fast-flight branch I log the distance `x - game.pl.x` and the current `fast_fly` value. Take a player at x=500 and a hazard at x=640. Today the distance of 140 is under 160, the hazard is silently collected and scores 20. After the change the same thing happens, and one line reports the distance as 140. The comparison is one-sided: a hazard already behind the player has a negative distance and is also collected. A logged distance makes that visible instead of leaving it as a surprise.

The stomp branch has a random element I particularly want to see. `n` is drawn as `Math.abs(r.nextInt()%100)` and compared with `coin_pl + coin_cat`. Right after the roll I log both `n` and that sum. If the roll passes, a second line records the kind-7 spawn at `lie+5`. For example, with `coin_pl + coin_cat` equal to 25 and a roll of 37, nothing spawns today and nobody can tell whether the chance was even checked. After the change, the line shows n=37 against a chance of 25. I print the sum as an expression inside the message and leave the `if` condition exactly as it is, so the logic stays the same. The roll line is emitted before the player is moved, so it records the pre-bounce position that caused the hit.

After `game.playSounds(Main.跳蘑菇)` I add one more line that reports the score once the 20 points are added. At that point `pl.y` has been set to `y-h/2` and `vy` to -20, so the helper's shared fields double as a check that the bounce took effect.

The side-contact branch is where deaths come from, and it gets three messages. One is for the invincible case, printing `invincible`. One comes just before the player is pushed back and `Dead` is called, printing `vx`. It sits before `game.pl.x-=game.pl.vx`, so the logged `pl.x` is the contact position, not the pushed-back one. The last is for the shield absorbing the hit, logged before `shield` is cleared. I don't add a message for the case where the inner `flicker_t==0` check fails. The outer condition at the top of `UpDate` already requires `flicker_t==0`, so that path cannot be reached from here, and logging it would suggest otherwise.

I considered one log line at the end of `UpDate` that summarises the frame. That would fire every frame for every hazard and bury the interesting events. It would also need extra bookkeeping to know which branch ran. Per-branch calls are more direct and cost nothing when nothing happens. I also considered logging the hit-box sizes, such as `kh/10*8`, which is 32 for kh=45. But `kw`, `kh`, `w` and `h` are fixed after construction and already appear in the constructor line, so repeating them per hit adds noise.

No behaviour visible to callers changes. The constructor signature `Dj2(Bitmap[],int,int,MC)` that the manager uses with `im2`, `lie`, `hang` and `mc` stays as it is. Score, sound, spawn and `m=-1` bookkeeping keep the same values and order, and the new calls only read fields. The one thing to watch is that string building inside the helper and the constructor happens only within the `DEBUG` check. With the flag off, the branches still pay for a method call, a boolean test and the concatenation of their message arguments. All calls but the shield one concatenate their message at the call site before the check, which is acceptable because that happens only when a branch actually fires.

A test for this should pin down a few things. With `DEBUG` on, a falling player overlapping the box produces a roll line followed by a bounce line. A rising player overlapping the side box with no shield and no invincibility produces exactly one damage line before `Dead` runs. A fast-flight collection reports the distance that triggered it. With `DEBUG` off, the same scenarios leave score, `m` and the player state identical and emit nothing under the `Dj2` tag.

@@ -8,9 +8,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class Dj2 extends Dj{
 	int lie,hang;
+	// Diagnostics for the hazard's outcomes; set DEBUG to false to silence logcat.
+	static final String TAG="Dj2";
+	static boolean DEBUG=true;
+
+	private void log(String what,MC game){
+		if (DEBUG){
+			Log.d(TAG,what+" lie="+lie+" hang="+hang+" x="+x+" y="+y
+					+" pl.x="+game.pl.x+" pl.y="+game.pl.y+" pl.vy="+game.pl.vy);
+		}
+	}
   public Dj2(Bitmap[] _images,int _lie,int _hang,MC _game){
 	  mc=_game;
        im=_images;
@@ -31,6 +42,9 @@
        kh=h;
        kind=2;
        m=0;
+       if (DEBUG){
+           Log.d(TAG,"created lie="+lie+" hang="+hang+" x="+x+" y="+y+" w="+w+" h="+h+" level="+mc.ma.level);
+       }
   }
 	
   public void Render(Canvas g,MC game){
@@ -46,6 +60,7 @@
               // During fast flight, anything within 160 ahead is collected for 20 points with no
               // contact test.
               if(x-game.pl.x<160){//离主角较近
+                  log("fast_fly collect dist="+(x-game.pl.x)+" fast_fly="+game.ma.fast_fly,game);
                   game.ma.num_fen.value+=20;
                   game.txm.createTX(3,x,y);
                   m=-1;
@@ -60,8 +75,10 @@
                       // n is 0..99, so coin_pl+coin_cat acts as a percentage chance to spawn a
                       // kind-7 item five columns ahead.
                       n=Math.abs(r.nextInt()%100);
+                      log("stomp roll n="+n+" chance="+(game.ma.coin_pl+game.ma.coin_cat),game);
                       if (n<(game.ma.coin_pl+game.ma.coin_cat)){
                           game.djm.createDJ(7,lie+5,hang,true);
+                          log("stomp spawned kind 7 at lie="+(lie+5),game);
                       }
 
                       // Puts the player on top and bounces it up at -20 in state 1.
@@ -72,6 +89,7 @@
                       game.pl.m=1;
                       game.pl.setFrame(game.pl.FS[1]);
                       game.playSounds(Main.跳蘑菇);
+                      log("stomp bounce score="+game.ma.num_fen.value,game);
                       m=-1;
                   }
               }else{
@@ -79,18 +97,21 @@
                   // player's size.
                   if (Tools.isHit_Float(x,y,kw,kh/10*6,game.pl.x,game.pl.y-game.pl.h/2,game.pl.w/3*2,game.pl.h/3*2)){
                       if (game.ma.invincible>0){
+                          log("side hit ignored, invincible="+game.ma.invincible,game);
                           game.ma.num_fen.value+=20;
                           game.txm.createTX(3,x,y);
                           m=-1;
                       }else{
                           if (!game.ma.shield){//受到伤害
                               if (game.pl.flicker_t==0){
+                                  log("side hit damages player, pushback vx="+game.pl.vx,game);
                                   // Pushes the player back one vx step before Dead is called.
                                   game.pl.x-=game.pl.vx;
                                   game.pl.Dead(game);
                               }
                           }else{
                               // A shield absorbs this hit and is used up.
+                              log("side hit absorbed by shield",game);
                               game.ma.shield=false;
                               game.pl.Reset_flicker();
                           }
